The sort popup builds its rows once, when it is constructed, and never again. If the caller later adds, removes or renames sort models in the list it handed over, the popup keeps showing the old rows. When the list has grown, tapping a row can even crash, because colouring walks more models than there are rows. Callers need a way to have the popup show the list as it currently stands, whenever they change it, without constructing a new popup. Existing callers that never change their lists should see exactly what they see today.

Today the constructor computes the display density and creates one TextView per model, each with its title, text size, padding and a click listener. It then calls showChecks once to colour the rows from the models' checked flags. The header comment states the limitation directly: the rows are built once, so the model list must not change size afterwards. Nothing in the class enforces that. The field holds the caller's own LinkedList, and the caller is free to mutate it.

The failure modes follow from how the click handler and showChecks are written. The handler loops over this.models.size(), which is the live size, and then calls showChecks. showChecks also loops over models.size() and casts rows.getChildAt(i) to TextView before setting its colour. getChildAt returns null for an index past the last child.

Take a list of three models given at construction, with a fourth appended later. Under the present lines there are three rows. Tapping row 0 sets the flags on all four models, and showChecks reaches i = 3, where getChildAt(3) is null, so setTextColor throws a NullPointerException. In the opposite case the list shrinks from three models to two. The third row stays on screen with a stale title, and tapping it sets no flag to true, since no index equals 2. It still reports position 2 to the listener, which no longer matches any model. A list that starts empty and is filled later is a third case. isSwitch then returns true, because it reads the live list, yet the popup shows no rows at all.

What is wanted is a public way to rebuild the rows from the list as it is now. The constructor already contains exactly that building logic. The cleanest shape is to move it into a method, refreshRows, and have the constructor call it. The method clears the rows container with removeAllViews, then creates one row per current model with the same text, size, padding and click handling, and finally colours the rows via showChecks. The constructor keeps the same order of effects: rows are built and coloured before setContentView, setFocusable and the rest. Existing callers therefore get the same popup as before. The fragment builds its popups from sortAll and sortLevels and only shows them, so nothing changes for it.

I considered making show rebuild the rows automatically before every showAsDropDown. That would quietly change what callers get. Rows would be recreated on each show, and colours would be re-read from whatever flags the caller had set in the meantime. The task asks for the new behaviour to be available, not imposed. An explicit method keeps today's results intact. I also considered hardening showChecks to skip missing children. That would hide the crash but leave stale or missing rows on screen, which is the real gap.

The new method no longer has the constructor's Context parameter, so it takes the context from rows.getContext(). That is the context the rows container was created with, so the new TextViews get the same context the constructor used to pass. The density is read the same way, from the context's display metrics, so padding stays at 15 and 12 dp-scaled pixels as now.

Inside the click lambda, the captured pos is still the index at build time. Because every rebuild recreates all rows and listeners, pos always matches the row's position in the current list. The lambda keeps clearing every other model and checking only the picked one, then recolours and calls the listener.

Calling refreshRows while the popup is showing is also fine. removeAllViews and addView on the inner LinearLayout update the visible content in place. The dimmed root keeps its own dismiss click listener because only the inner container is touched. An empty list after refresh leaves the white container with no rows, and isSwitch returns false for it as its comment already says, so that comment stays true.

Several comments have to follow the change. The file header must stop saying the list must not change size. It should instead say that the rows are rebuilt on demand and that the caller refreshes after changing the list. The field comment and class javadoc get a short note pointing at the refresh. The constructor's comment about colouring from the flags "when they were given" moves into the new method and is reworded to the flags the models have now.

A test should construct the popup with two models, then append a third and call refreshRows. It should check that the rows container has three children with the right titles, and that the colour of each row matches its model's flag. Clicking the third row should check only that model and pass 2 to the listener. A second case should remove a model and refresh, then assert the child count drops. Clicking any remaining row must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a dimmed full-size root that holds one text row per sort model, and colours the rows by
  * their checked flags. Picking a row sets that model alone as checked, recolours the rows and
- * calls the listener with the row's position; the popup stays open. The rows are built once in the
- * constructor, so the model list must not change size after that.
+ * calls the listener with the row's position; the popup stays open. The rows are built in the
+ * constructor and rebuilt by refreshRows, so after the caller changes the model list (its size or
+ * its titles) it calls refreshRows before the popup is picked from again.
  */
 package com.by.yuquan.app.home.search;
 
@@ -19,12 +20,13 @@
 
 /**
  * A popup listing sort models as checkable rows, dropped below an anchor. Picking a row checks it
- * alone and reports its position; a tap beside the rows closes the popup.
+ * alone and reports its position; a tap beside the rows closes the popup. After the model list
+ * changes, {@link #refreshRows()} brings the rows in line with it.
  */
 public class AutoPopupCheckboxView extends PopupWindow {
     /**
      * The caller's list; picks change the checked flags of its models, so the caller reads the
-     * choice from there too.
+     * choice from there too. When the caller changes the list itself, refreshRows rebuilds the rows.
      */
     private final LinkedList<SortModel> models;
     private final LinearLayout rows;
@@ -47,6 +49,22 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundColor(ColorUtil.formtColor("#FFFFFFFF"));
         root.addView(rows);
+        refreshRows();
+        setContentView(root);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        // A background drawable is set with the flags above, so touches outside the window dismiss
+        // it.
+        setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Rebuilds the rows from the models now in the list, so a list that grew, shrank or got new
+     * titles after construction is shown as it stands. Call it after changing the list.
+     */
+    public void refreshRows() {
+        Context context = rows.getContext();
+        rows.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < models.size(); i++) {
             TextView row = new TextView(context);
@@ -56,8 +74,8 @@
             final int pos = i;
             row.setOnClickListener(v -> {
                 // Every other model is cleared, so one row at most is checked after a pick.
-                for (int j = 0; j < this.models.size(); j++) {
-                    this.models.get(j).setChecked(j == pos);
+                for (int j = 0; j < models.size(); j++) {
+                    models.get(j).setChecked(j == pos);
                 }
                 showChecks();
                 if (clickListener != null) {
@@ -66,14 +84,8 @@
             });
             rows.addView(row);
         }
-        // Colours the rows from the flags the models had when they were given.
+        // Colours the rows from the flags the models have now.
         showChecks();
-        setContentView(root);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        // A background drawable is set with the flags above, so touches outside the window dismiss
-        // it.
-        setBackgroundDrawable(new ColorDrawable(0));
     }
 
     private void showChecks() {
